The scan view is meant to play a looping sound while it searches, but there is no way to turn that sound on. The player only exists if a private setup step runs, and nothing a caller can do reaches it. If the sound did run, it would break after one detach: the player is only stopped, so a later start fails. Callers need a way to switch the search sound on and off and to choose which raw resource it plays. The sound should survive the view being detached and reattached. The view must stay silent by default, as it is today.

The view keeps one flag, searching, which drives both the spinning bitmap and an optional looping sound. setSearching starts the soundPlayer when searching begins and pauses it when searching ends, and both calls sit behind a null check. The comment on the field says why: the player stays null unless initSound runs. initSound is private and hard-codes AppResources.raw.after_upload_voice. Nothing public leads to it, so in practice the player is probably always null and the view never makes a sound. The sound-related code is effectively dead, even though the class header describes the sound as part of the view's behaviour.

The detach path has a second problem. onDetachedFromWindow calls soundPlayer.stop() and keeps the reference. A MediaPlayer in the Stopped state cannot simply be started again; it would need another prepare, which nothing here does. So if a player ever existed and the view were detached and reattached, the next setSearching(true) would call start() on a stopped player. That pushes the player into its error state instead of playing. The player is also never released, so the decoder it holds outlives the view.

A third issue is in setSearching. pause() is only valid on a player that is started, paused or completed. Once sound can be enabled while the view is not searching, the player sits in the Prepared state. Then onWindowVisibilityChanged with anything other than VISIBLE calls setSearching(false), which would call pause() on a prepared player, an invalid transition. Today this cannot happen because the player is always null. It becomes reachable as soon as sound can be switched on, so I have to close it in the same piece of work.

What I want is a small, explicit sound feature owned by the view. It adds a public switch, isSoundEnabled and setSoundEnabled, off by default, and a public setSoundResource that replaces the hard-coded raw id, with the current id kept as the default. The player should only exist while sound is enabled and the view is attached to a window. Keeping sound off by default matters. Construction already calls setSearching(true), and callers that build the view with just an activity, as the component test does, must keep getting a silent view exactly as now.

I considered simply calling initSound from init(). That would make every existing instance start playing audio the moment it is constructed, including in tests. It would also create a MediaPlayer before the view has a window and keep it for the view's whole life, which is the leak I want to avoid. I also considered keeping stop() on detach and calling prepare() again on attach. But create() hides the data source setup, and re-preparing would mean handling IOException and state bookkeeping for no gain. Releasing the player on detach and building a fresh one on attach is simpler and always leaves it in a known state.

To tie creation to attachment I track attachment in a private attachedToWindow field. onAttachedToWindow sets it, and onDetachedFromWindow clears it. I use my own field rather than a platform query so the behaviour is plain to read and does not depend on newer API levels. All three entry points then funnel into one helper, restartSound. It releases any current player, and if sound is enabled and the view is attached, it builds a new one and starts it when searching is true. setSoundEnabled, setSoundResource and onAttachedToWindow all call that helper. Disabling sound therefore just ends in a release, and changing the resource while playing swaps the player without the caller having to toggle anything.

releaseSound calls only release() and then clears the field. release() is valid in every player state, including the error state, and it ends playback. Calling stop() first would itself be invalid in some states. onDetachedFromWindow now uses releaseSound instead of stop(), and its comment changes to say why: a stopped player could not be restarted anyway, so reattaching builds a fresh one.

initSound gains two guards. MediaPlayer.create returns null when the resource cannot be prepared. Today the next line would then throw a NullPointerException on setLooping. Now it logs under DEBUG and leaves the field null, so the view keeps working silently. I also attach an error listener. If playback fails later, the listener releases the player and reports it handled, so a broken sound does not take the view down with it. The listener compares the failing player with the current soundPlayer before releasing, so a late callback from a player that was already swapped out cannot release the new one.

For the pause problem, setSearching checks isPlaying() before pausing. isPlaying is legal in the Prepared state, so a player that was never started is simply left alone. The start branch does not need the same guard: start() on a prepared, paused or already started player is valid. The comments also have to follow the behaviour. The field comment now says the player exists only while sound is enabled and the view is attached. initSound's comment now says detaching or disabling releases the player. The class header gets a sentence saying sound is off until enabled and lives only while attached.

Here is one example, a view built and attached with the defaults. Today searching becomes true in the constructor and soundPlayer is null, so nothing plays. After the change the same thing happens: soundEnabled is false, so restartSound on attach only releases a player that does not exist. A second example is a view that is attached, searching, and then gets setSoundEnabled(true). Today that call does not exist. Afterwards a player is created from after_upload_voice, set to loop and started. A tap on the centre button calls setSearching(false); isPlaying is true, so it pauses. A second tap calls setSearching(true) and resumes it.

The detach and reattach cycle is the case the old code got wrong. On detach the player is released and the field becomes null. Window visibility probably changes to GONE before that, so searching is likely already false. On reattach restartSound builds a new prepared player. Because searching is false, it is not started. onWindowVisibilityChanged only ever stops searching, so the sound stays quiet until the user taps the button. That matches the existing rule that becoming visible again does not restart the search. setSoundResource with the same id returns early, and so does setSoundEnabled with the current value, so repeated calls do not rebuild the player or interrupt the sound.

Everything happens on the main thread. The view methods run there, and the player is created there, so its callbacks arrive on the same looper. I therefore need no synchronisation around soundPlayer. The only new call outside what the file already uses is Log.w, from the same logging class, and the nested MediaPlayer.OnErrorListener, from the media class already imported. No import changes are needed.

A test should pin down that a freshly constructed view reports isSoundEnabled false, so the silent default cannot regress. Where the media framework is available, it should also check that enabling sound on an attached, searching view leads to playback, and that disabling it or detaching the view leaves nothing playing. A further check that setSearching(false) on an enabled but idle view does not throw would guard the isPlaying check. The existing constructor call with only an activity keeps compiling and behaving as before.

@@ -3,6 +3,7 @@
  * centred button that toggles searching when pressed. The searching flag drives everything: onDraw
  * advances the angle and re-invalidates itself only while it is true, so setSearching both starts
  * and ends the animation loop, and also starts or pauses the looping sound when one exists.
+ * The sound is off until a caller enables it, and its player lives only while the view is attached.
  * Construction starts searching, and the window becoming not visible stops it.
  */
 package com.quaretia.common.components.emptyview;
@@ -65,9 +66,26 @@
     }
 
     /**
-     * Stays null unless initSound runs, which is why every use checks for null first.
+     * Stays null unless sound is enabled while the view is attached, and is released again when
+     * sound is disabled or the view is detached, which is why every use checks for null first.
      */
     private MediaPlayer soundPlayer = null;
+
+    /**
+     * Whether the looping sound accompanies searching; off by default so a view that is only
+     * constructed stays silent.
+     */
+    private boolean soundEnabled = false;
+
+    /**
+     * Raw resource played while searching.
+     */
+    private int soundResId = AppResources.raw.after_upload_voice;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the player is only built in between.
+     */
+    private boolean attachedToWindow = false;
 
     public boolean isSearching() {
         return searching;
@@ -86,10 +104,40 @@
                 this.soundPlayer.start();
             }
         } else {
-            if (this.soundPlayer != null) {
+            // pause is only legal once the player has started, so a player that was prepared but
+            // never played is left alone.
+            if (this.soundPlayer != null && this.soundPlayer.isPlaying()) {
                 this.soundPlayer.pause();
             }
         }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the looping search sound on or off. Enabling it while attached builds the player at
+     * once and starts it if a search is running; disabling it releases the player.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        if (this.soundEnabled == soundEnabled) {
+            return;
+        }
+        this.soundEnabled = soundEnabled;
+        restartSound();
+    }
+
+    /**
+     * Replaces the raw resource played while searching. A player built for the old resource is
+     * released and, if sound is on and the view attached, rebuilt for the new one.
+     */
+    public void setSoundResource(int soundResId) {
+        if (this.soundResId == soundResId) {
+            return;
+        }
+        this.soundResId = soundResId;
+        restartSound();
     }
 
     /**
@@ -117,11 +165,54 @@
     }
 
     /**
-     * Looping keeps the sound going until setSearching(false) pauses it or detaching stops it.
+     * Looping keeps the sound going until setSearching(false) pauses it, or detaching or disabling
+     * sound releases it.
      */
     private void initSound() {
-        soundPlayer = MediaPlayer.create(getContext(), AppResources.raw.after_upload_voice);
+        soundPlayer = MediaPlayer.create(getContext(), soundResId);
+        if (soundPlayer == null) {
+            // create returns null when the resource cannot be prepared; searching then simply
+            // stays silent.
+            if(DEBUG)
+                Log.w(TAG, "search sound could not be prepared");
+            return;
+        }
         soundPlayer.setLooping(true);
+        soundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if(DEBUG)
+                    Log.w(TAG, "search sound failed: " + what + ", " + extra);
+                if (mp == soundPlayer) {
+                    releaseSound();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * release is legal in every player state, so no stop is needed first.
+     */
+    private void releaseSound() {
+        if (this.soundPlayer != null) {
+            this.soundPlayer.release();
+            this.soundPlayer = null;
+        }
+    }
+
+    /**
+     * Drops any current player and, when sound is enabled and the view is attached, builds a fresh
+     * one, starting it if a search is running.
+     */
+    private void restartSound() {
+        releaseSound();
+        if (soundEnabled && attachedToWindow) {
+            initSound();
+            if (this.searching && this.soundPlayer != null) {
+                this.soundPlayer.start();
+            }
+        }
     }
 
 
@@ -223,14 +314,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartSound();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping rather than pausing ends playback when the view leaves the window.
-        if(this.soundPlayer != null)
-            this.soundPlayer.stop();
+        attachedToWindow = false;
+        // Releasing rather than stopping ends playback and frees the player; a stopped player
+        // could not be started again anyway, so reattaching builds a fresh one.
+        releaseSound();
     }
 
 
